When the typed or chosen target directory already exists and holds files, clicking Next only shows "Choose a non existent directory." and the user has to invent a free name by hand. Browse already steers a chosen folder to a free "newDirectory…" subfolder, but typing a path gets no such help. Next should offer that free subfolder and, if the user agrees, create it and carry on. The status line should also say whether an existing directory is empty, and so accepted as it is, or not empty. The panel description should mention the new option.

Today the Next handler in `actionPerformed` reads the text field and accepts the directory only if `isDirectoryEmptyOrInexist(dir)` is true. An absent directory is created with its parents and an empty one is used as it is. Anything else gets the warning "Choose a non existent directory." and stays on the panel. The status line from `updateStatusFileExist` says "Directory already exists." for any existing directory. Its own comment admits that this also covers an empty directory that Next would accept. So the user cannot tell from the status line whether Next will work.

Browse handles the same case better. When the chooser returns an existing directory, it calls `getFirstNonExistentDir(targetDirectory)` and puts the first free "newDirectory", "newDirectory1", … path inside it into the field. A user who types or pastes a path gets none of this and has to pick a fresh name by hand. The fix is to make Next offer what Browse already does, and to ask first, because the user typed that exact path.

I keep the acceptance rule for absent and empty directories exactly as it is. I only change the branch that refused until now. If the path exists but is not empty, and it is a directory, I ask `getFirstNonExistentDir(dir)` for a candidate inside it. If there is none (all hundred names taken), or the path is a regular file, the old warning text appears as before and the handler returns. If there is a candidate, a yes/no question names both paths. On "no" the handler returns quietly, with no second warning, because the user made a deliberate choice. On "yes", `dir` is replaced by the candidate. After that the shared creation step runs for both routes: `createDirectory`, the same exception dialog on failure, then `targetDirectory` and the switch to the download panel.

For the question I use `JOptionPane.showConfirmDialog` from the standard Swing library. The file only uses `showWarningBox` and `showExceptionBox` from `DialogBox`, and I should not assume it has a confirm method, so this needs a new import. `wizardFrame` can serve as the parent component, since it is already passed to `JFileChooser.showDialog`. I put the question in a small private helper so the Next branch stays readable. It returns true only for `YES_OPTION`, so closing the dialog counts as "no".

Once the directory exists I also write the chosen path back into the text field. If the user comes back with Previous from the download panel, the field then shows the directory that is really in use and not the non-empty parent. I set the text after `createDirectory` succeeds. Then the document listener recomputes the status against a directory that exists, and does not show a blank status for a path about to be created. If creation fails, the field keeps what the user typed.

The status line now says one of two things for an existing directory. It says "Directory already exists and is empty." when `isDirectoryEmptyOrInexist` accepts it. Otherwise it says "Directory already exists and is not empty: a new subdirectory will be proposed." The message for a regular file, the blank status for an absent path, the blank status for an empty field and the "Invalid directory name." text for exceptions all stay the same. I replace the old comment, which became false, with one that describes the new split. I also update the description passed to `setDescription` so the first thing the user reads mentions that a non-empty folder gets a subfolder offered.

There is one edge case to mention. A directory whose `list()` returns null, because it cannot be read, counts as not empty. So the status line promises a proposal, and Next may offer `newDirectory` inside it because that name does not seem to exist. Creation will then probably fail, and the existing "Unable to create a new directory." exception dialog reports it. That is the same path an unwritable parent already takes, so I add no special handling. Once `downloadComplete` is set, Next still skips all validation and only switches panels. The new branch is never reached then, and `reinit` keeps the field disabled.

Take an example where the user types /home/u/data, which holds a.txt, and /home/u/data/newDirectory does not exist. Today the status shows "Directory already exists." and Next shows "Choose a non existent directory.". With the new lines the status reads "Directory already exists and is not empty: a new subdirectory will be proposed." Next asks whether to download into /home/u/data/newDirectory. On yes that directory is created, the field shows it, `targetDirectory` points to it and the download panel opens. For a second example, /home/u/empty exists with no content. Both today and after the change, Next uses it directly. Only the status changes, from "Directory already exists." to "Directory already exists and is empty.".

A test should pin down several things. An absent path and an empty existing directory are used unchanged with no dialog. A non-empty directory leads to the proposal, and accepting it creates exactly parent/newDirectory, or the next free numbered name. Declining leaves `targetDirectory` untouched and the panel unchanged. A regular file, or a directory whose hundred candidate names are all non-empty, still shows "Choose a non existent directory.". The two new status texts should be checked against an empty and a non-empty existing directory.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -37,7 +38,8 @@
 		super(cardName);
 		
 		setTitle("Target directory");
-		setDescription("Select a empty directory where the files will be downloaded.");
+		setDescription("Select a empty directory where the files will be downloaded. " +
+				"If it is not empty, a new subdirectory inside it is proposed.");
 
 		//create components
 		JLabel targetDirLabel = new JLabel("Target directory:");
@@ -168,10 +170,15 @@
 					statusLabel.setText("File with same path already exists.");
 					return;
 				} 
-					// Shown for any existing directory, including an empty one that Next would
-					// still accept.
-					statusLabel.setText("Directory already exists.");
-					return;
+				// An existing empty directory is accepted as is by Next. For a non-empty one,
+				// Next proposes a new subdirectory inside it instead of refusing.
+				if (isDirectoryEmptyOrInexist(dirFile)) {
+					statusLabel.setText("Directory already exists and is empty.");
+				} else {
+					statusLabel.setText("Directory already exists and is not empty: " +
+							"a new subdirectory will be proposed.");
+				}
+				return;
 			}
 			statusLabel.setText("");
 			return;
@@ -245,22 +252,35 @@
 
 			try {
 				File dir = new File(dirString);
-				// Only an absent or empty directory is accepted, and an absent one is created with
-				// its parents. targetDirectory is set only after creation succeeds.
-				if (isDirectoryEmptyOrInexist(dir)) {
-					//dir is created 
-					try {
-						createDirectory(dir);
-					} catch (Exception e) {
-						DialogBox.showExceptionBox (wizardFrame, 
-								"Unable to create a new directory.", e);
+				// An absent or empty directory is accepted as is. For an existing non-empty
+				// directory, the first free subdirectory inside it is proposed instead. The chosen
+				// directory is created with its parents if absent, and targetDirectory is set
+				// only after creation succeeds.
+				if ( ! isDirectoryEmptyOrInexist(dir)) {
+					File proposedDir = null;
+					if (dir.isDirectory()) {
+						proposedDir = getFirstNonExistentDir(dir);
+					}
+					if (proposedDir == null) {
+						DialogBox.showWarningBox (wizardFrame, 
+								"Choose a non existent directory." );
 						return;
 					}
-				} else {
-					DialogBox.showWarningBox (wizardFrame, 
-							"Choose a non existent directory." );
+					if ( ! confirmProposedDirectory(dir, proposedDir)) {
+						return;
+					}
+					dir = proposedDir;
+				}
+				//dir is created 
+				try {
+					createDirectory(dir);
+				} catch (Exception e) {
+					DialogBox.showExceptionBox (wizardFrame, 
+							"Unable to create a new directory.", e);
 					return;
 				}
+				// show the directory really used, also when a subdirectory was proposed
+				targetDirField.setText(dir.getAbsolutePath());
 				
 				//check done. 
 				getApplication().targetDirectory =  dir;
@@ -322,6 +342,23 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Asks the user whether the proposed subdirectory may be used instead of the
+	 * selected non-empty directory.
+	 * @param selectedDir the non-empty directory selected by the user
+	 * @param proposedDir the free subdirectory found inside it
+	 * @return <code>true</code> if the user accepts the proposed directory
+	 */
+	private boolean confirmProposedDirectory (File selectedDir, File proposedDir) {
+		int answer = JOptionPane.showConfirmDialog(wizardFrame,
+				"The directory "+selectedDir.getAbsolutePath()+" is not empty.\n"+
+				"Download into the new directory "+proposedDir.getAbsolutePath()+" instead?",
+				"Target directory",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	private void createDirectory (File dir) throws IOException {
